When a recipient row is added to the dialog but left completely empty, pressing OK rejects it with "please enter a phone number or email" and the dialog cannot be confirmed until the row is deleted by hand. Rows with no name, phone or email should simply be ignored and left out of the returned list.

Today `beforeClick` walks every row of `entryentity`. For each row it computes `emptyPhone` and `emptyEmail`, and when both are true it shows the "第%s行请输入电话号码或邮箱。" tip and cancels. A row the user added by mistake and never filled in, with name, phone and email all blank, therefore blocks the whole dialog. `click` then copies every row into the returned JSON as well, so there is no path today that drops such a row.

What I want is to treat an entirely blank row as "not a recipient". It should be skipped in validation and left out of the output. A row that has a name but neither phone nor email is still a half-entered recipient, so it must keep failing with the same message. That is why the test covers all three fields and not just the two contact fields. I put the test in one small private helper, `isBlankRow`, so that `beforeClick` and `click` cannot disagree about which rows are skipped. The helper uses `ObjectUtil.isEmpty` on the three `getString` values, so a missing name value counts as blank too. I place it right after `click`, where it is used.

Example: row 1 has a name, phone 13812345678 and empty email, and row 2 is entirely blank. At present the first row passes and the second fails the both-empty check, showing "第2行请输入电话号码或邮箱。". With the change, row 2 is skipped, the click proceeds, and the parent receives [{"username":…,"userphone":"13812345678","useremail":""}] with one element. If every row is blank, the result is "[]", the same as an empty grid. Row numbers in messages still come from `seq`, so a bad row after a skipped blank row still reports its real position.

The class header comment says `beforeClick` checks every row and `click` writes the rows back. Both statements become inaccurate, so I reword them. Tests should pin down three things: an all-blank row is neither reported nor returned, a name-only row still gets the "please enter phone or email" tip, and the order of non-blank rows in the output is preserved.

@@ -1,9 +1,10 @@
 /*
  * A dialog that edits a list of message recipients, each with a name, phone and email. It reads a
  * JSON array from the "data" custom parameter into the entryentity grid. When OK is pressed,
- * beforeClick checks every row and cancels the click at the first bad row, so click runs only
- * after all rows pass. click then writes the rows back as JSON in the same shape it was given,
- * returns that to the parent and closes. Editing a phone or email cell only shows a warning; the
+ * beforeClick checks every row that is not entirely blank and cancels the click at the first bad
+ * row, so click runs only after all such rows pass. click then drops the blank rows, writes the
+ * rest back as JSON in the same shape it was given, returns that to the parent and closes.
+ * Editing a phone or email cell only shows a warning; the
  * value stays as typed.
  */
 package kd.isc.kem.form.plugin.sub.target.msg;
@@ -74,6 +75,10 @@
         if (control.getKey().equals("btnok")) {
             DynamicObjectCollection dataEntitys = this.getModel().getEntryEntity("entryentity");
             for (DynamicObject dataEntity : dataEntitys) {
+                // Rows with name, phone and email all blank are ignored here and dropped in click.
+                if (KemSubTarMsgUserFormPlugin.isBlankRow(dataEntity)) {
+                    continue;
+                }
                 // The row's seq value supplies the row number shown in each message.
                 String number = dataEntity.getString("seq");
                 boolean emptyPhone = dataEntity.getString("userphone").isEmpty();
@@ -125,6 +130,9 @@
             List<Map<String, String>> data = new ArrayList<>();
             DynamicObjectCollection dataEntitys = this.getModel().getEntryEntity("entryentity");
             for (DynamicObject dataEntity : dataEntitys) {
+                if (KemSubTarMsgUserFormPlugin.isBlankRow(dataEntity)) {
+                    continue;
+                }
                 Map<String, String> entryData = new HashMap<>();
                 entryData.put("username", dataEntity.getString("username"));
                 entryData.put("userphone", dataEntity.getString("userphone"));
@@ -134,6 +142,16 @@
             this.getView().returnDataToParent(JacksonUtil.writeValueAsString(data));
             this.getView().close();
         }
+    }
+
+    /**
+     * A row counts as blank when its name, phone and email are all empty; such rows are left over
+     * from adding a line and never filling it in.
+     */
+    private static boolean isBlankRow(DynamicObject dataEntity) {
+        return ObjectUtil.isEmpty(dataEntity.getString("username"))
+            && ObjectUtil.isEmpty(dataEntity.getString("userphone"))
+            && ObjectUtil.isEmpty(dataEntity.getString("useremail"));
     }
 
     @Override
